The array-copying code in CollectionArrays spells out the same growth arithmetic twice, once in toArray and once in toArrayInto, including the overflow fallback and the out-of-memory case. toArrayInto also clears the first slot of the destination in two separate branches that mean the same thing: nothing was copied. Anyone adjusting either rule has to find and match both copies, and a slip would make the two methods disagree only in rare cases. Each rule should be stated once, with no change in results, exceptions or iteration behaviour for any caller.

Both methods copy from an iterator and have to cope with a collection that yields more elements than its reported size. When that happens they work out a larger capacity and call copyOf. The calculation is seven lines long and appears identically in toArray and toArrayInto: grow by about half, detect that the result is no longer larger than i, then either throw OutOfMemoryError or settle on Int.MAX_VALUE - 2. The limit itself is written twice inside each copy, so it occurs four times.

That arithmetic is easy to get subtly wrong. The product i * 3 + 1 is allowed to wrap as an Int, and ushr reads the wrapped bits as unsigned, so the check cap <= i only makes sense next to that exact expression. Code like this should live in one place. If somebody tuned the growth in one method and forgot the other, ordinary collections would hide it, because the branch only runs when the reported size was too small.

The second repetition is in toArrayInto. When size is zero, it sets dest[0] to null if dest has any slots. When size is nonzero but the iterator yields nothing, it does the same thing again at the bottom of the else branch. Both paths then reach the same return dest. They are one outcome, an empty result, reached from two sides.

For the growth I add a private function, grownCapacity, which takes the number of elements read so far and returns the next length. The limit becomes a private constant, MAX_CAPACITY. I turn the condition round so that the normal case returns first: if cap is greater than count, that is the answer. Otherwise the count has reached the range where growing by half wraps, and the function either throws or returns the limit. The comparison count >= MAX_CAPACITY is the same test as before, and both call sites shrink to a single copyOf.

I considered going further and sharing the whole copying loop between the two methods. The obstacle is what happens when the iterator ends early. toArray simply truncates, while toArrayInto first has to ask whether r is still dest and, if so, write a null after the last element instead. A shared loop would need a nullable dest parameter or a second step after it, and that would blur the one real difference between the methods. Sharing just the capacity rule removes the risky part and leaves each loop readable.

For the empty case I change the opening condition to size != 0 and move the clearing of the first slot below that block. An empty collection skips the block and arrives there directly, and an iterator with nothing to give falls through to the same lines. The iterator call stays inside the block, so a collection reporting size zero is still never asked for one. The comment at the end has to change too, since it currently says the spot is reached only when size was nonzero.

Take a collection that reports one element but yields a, b and c. With one element read and the array full, the present lines compute (1 * 3 + 1) ushr 1, which is 2. With two read they compute 7 ushr 1, which is 3. The third element fills that array exactly, and r is returned as it is. grownCapacity(1) and grownCapacity(2) give the same 2 and 3, so the result is a, b, c both before and after, with no truncation step.

The extreme end matters more for a rewrite of this kind. At a count of 1431655765, the product plus one is exactly 2 to the power 32, which wraps to 0, so cap is 0. Today that fails the growth check and yields Int.MAX_VALUE - 2, that is 2147483645. In the new function cap > count is false, count is below MAX_CAPACITY, and the same 2147483645 comes back. At a count of 2147483645 or more, both forms throw OutOfMemoryError. One below the wrapping point, growth gives 2147483646, slightly above the constant, so I describe the constant as a fallback and not as an upper bound.

For the clearing rule, take a dest holding x and y and an empty collection. Today the first branch sets slot zero and returns null, y; afterwards the shared lines at the end do the same. A dest of length zero is left alone and returned in both forms, because the isNotEmpty guard moves along with the assignment.

Existing tests already cover a size reported too high and too low for toArray, growing from a too-small String array, and an empty list. What is worth pinning down in addition is toArrayInto with a collection that claims a nonzero size but yields nothing, using a dest of two or more slots: the same array should come back with only its first slot null. A case where toArrayInto outgrows dest would exercise the other caller of grownCapacity. The huge counts are not practical to test through real arrays, so that part rests on the arithmetic above.

@@ -10,6 +10,22 @@
 object CollectionArrays {
 
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    // Fallback length once growing by half no longer fits.
+    private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
+    // Returns the length to grow to when an array holding count elements is full: about half as
+    // much again, or MAX_CAPACITY when that calculation wraps around.
+    private fun grownCapacity(count: Int): Int {
+        val cap = (count * 3 + 1).ushr(1)
+        if (cap > count) {
+            return cap
+        }
+        if (count >= MAX_CAPACITY) {
+            throw OutOfMemoryError()
+        }
+        return MAX_CAPACITY
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -27,14 +43,7 @@
                             return r
                         }
                         // More elements than size() reported: grow the array
-                        var cap = (i * 3 + 1).ushr(1)
-                        if (cap <= i) {
-                            if (i >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            cap = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(cap)
+                        r = r.copyOf(grownCapacity(i))
                     } else if (!itr.hasNext()) {
                         // Fewer elements than size() reported: truncate
                         return r.copyOf(i)
@@ -51,11 +60,7 @@
     fun toArrayInto(collection: Collection<*>, dest: Array<Any?>): Array<Any?> {
         val size = collection.size
         var i = 0
-        if (size == 0) {
-            if (dest.isNotEmpty()) {
-                dest[0] = null
-            }
-        } else {
+        if (size != 0) {
             val itr = collection.iterator()
             if (itr.hasNext()) {
                 // fill the passed-in array if it is large enough, otherwise create one of the same type
@@ -74,14 +79,7 @@
                             return r
                         }
                         // More elements than size() reported: grow the array
-                        var cap = (i * 3 + 1).ushr(1)
-                        if (cap <= i) {
-                            if (i >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            cap = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(cap)
+                        r = r.copyOf(grownCapacity(i))
                     } else if (!itr.hasNext()) {
                         // Fewer elements than size() reported: terminate or truncate
                         if (r === dest) {
@@ -96,11 +94,11 @@
                     }
                 }
             }
-            // Reached when size was nonzero but the iterator was empty; dest is returned with only
-            // its first slot set to null.
-            if (dest.isNotEmpty()) {
-                dest[0] = null
-            }
+        }
+        // Every empty result ends here, including when size is nonzero but the iterator yields
+        // nothing; dest is returned with only its first slot, if it has one, set to null.
+        if (dest.isNotEmpty()) {
+            dest[0] = null
         }
         return dest
     }
